On a cluster marker, the progress ring is misleading when only a few items are counted, or all but a few. With 1 of 100, the separator strokes cover the whole arc, so the marker shows a blank notch and no progress colour. With 99 of 100, the same strokes hide the remaining gap. Any partial count should show some progress colour and some gap, even if very small or very large shares are then not drawn to scale. The separators should sit exactly on the ends of the arc. A count above `maxCount` should look complete.

The partial branch turns `count` over `maxCount` into `degrees`, draws an arc of that sweep with `circlePaint3`, and then draws two lines from the centre in `colorSecondaryLight`. One line goes to the top edge and the other to the end of the arc. Each line is a stroke `3 * density` pixels wide and centred on its angle, so half of its width lies on the arc side and half on the gap side. Nothing compares the sweep with that width, and the lines are drawn after the arc, so they win wherever they overlap.

The numbers show how much this matters. Take a side of 108 pixels, as in the existing comment, and a density of 3. The ring stroke is 10.8, so the centre line of the ring has a radius of 48.6, and a separator is 9 pixels wide. At that radius, 9 pixels are about 10.6 degrees, or about 5.3 degrees on each side of the line.

With `count` 1 and `maxCount` 100 the sweep is 3.6 degrees. The present arc runs from -89 to -85.4, while the separators are centred on -90 and -86.4 and together cover roughly -95.3 to -81.1. The arc is completely hidden, and the user sees a light notch in the `circlePaint2` border. With 99 of 100 the opposite happens: the 3.6 degrees left for the border lie under the same two strokes, so the missing item cannot be seen.

There is also a small disagreement about the start. The arc begins at -89f, but the end point of the second line is computed from -90f, so the arc is shifted by one degree against both separators. The strokes normally hide this shift, because half a separator is wider than one degree at these sizes. Still, a minimum length only makes sense if the separators are centred on the real ends of the arc, so I want the arc and the end point to use one `START_ANGLE` of -90f.

My solution is to limit the sweep from both sides. The two separators together take one full separator width from the arc and one from the gap, so the smallest useful sweep is that width in degrees plus a stretch that stays visible. I set `MIN_VISIBLE_DEGREES` to 10, which is about 8.5 pixels on the 48.6 radius and therefore close to the width of a separator. `getSweepDegrees` then uses `coerceIn` to keep the value between that minimum and 360 minus the minimum.

For the example marker the minimum is about 20.6 degrees. A count of 1 of 100 becomes 20.6 degrees instead of 3.6, which leaves 10 degrees of colour between the strokes. A count of 99 of 100 becomes about 339.4 instead of 356.4, which leaves 10 degrees of border. A count of 3 of 12 still gives 90 degrees, and its second separator still points to the right edge. The price is that 1 to 5 of 100 all look alike, but at this size the choice is between that and showing little or no colour.

I considered making the separators thinner, or drawing them before the arc. Thinner strokes would change every partial marker and would still hide a small enough share. Drawing them first would let the arc cover half of each stroke, so the separation between the two colours would suffer on all partial markers. Limiting the sweep leaves ordinary shares at their true length and touches only the ones that are hard or impossible to read today.

The limit has a consequence for `count` greater than `maxCount`. Today such a value misses the equality check and gives a sweep above 360, which fills the ring but also draws the two separators. With the limit alone it would show a gap, which is worse. So the full-ring condition becomes `count >= maxCount`, and the partial branch only receives shares below one. The fragment that creates these markers passes the cluster size and a grey count, and the latter is probably never larger than the size, so this is a matter of keeping the edges consistent.

`coerceIn` throws if its lower bound exceeds its upper bound, which here needs a minimum above 180 degrees. A separator would have to be about three times as wide as the ring radius for that, and a display on which the map is usable does not come near it. I measure the width along the arc and not with an arcsine, because at about 5.3 degrees per side the difference is negligible and the plain ratio has no domain to leave.

A test should pin down the sweep for 1 of 100 and 99 of 100 at a known side and density, checking that pixels in the middle of the arc and in the middle of the gap have their own colours. It should also check that 3 of 12 still ends at the right edge, that a count of 0 draws no arc, and that a count equal to or above `maxCount` gives a full ring without separators.

@@ -1,6 +1,8 @@
 /*
  * Draws a square cluster marker bitmap for the Yandex map runtime: a filled disc, a full border
  * ring, a second-colour arc covering count/maxCount of a full turn, and the label centred on top.
+ * The ends of a partial arc are marked by separator strokes; very small and very large shares are
+ * adjusted so that both the arc and the remaining gap stay visible beside those strokes.
  * getId puts text, count and maxCount into the key, so clusters with the same label but different
  * progress get different ids. getImage sizes everything from the screen width, so context must be
  * a non-null Activity.
@@ -50,6 +52,8 @@
         // 102.6.
         val rectPadding = width * 0.1f
         val rectInset = rectPadding / 2
+        // Radius of the ring's centre line; with side 108 it is 48.6.
+        val ringRadius = width / 2f - rectInset
 
         val rect = RectF(
             rectInset,
@@ -90,27 +94,27 @@
         canvas.drawArc(rect, 0f, 360f, false, circlePaint2)
 
         // cluster's border counter
-        if (count == maxCount) {
+        // A count above maxCount also gets the full ring, because a partial arc always leaves a gap.
+        if (count >= maxCount) {
             canvas.drawArc(rect, 0f, 360f, false, circlePaint3)
         } else if (count > 0) {
-            // Converting to float before dividing avoids integer division; count 3 of maxCount 12
-            // gives 90°.
-            val degrees = count.toFloat() / maxCount * 360f
-            // Canvas angles start at 3 o'clock, so -90 measures from the top; a 90° sweep gives 0
-            // rad, which puts the end point at the right edge.
-            val right = (Math.PI * (-90f + degrees) / 180).toFloat()
+            val separatorWidth = SEPARATOR_WIDTH_DP * Resources.getSystem().displayMetrics.density
+            val degrees = getSweepDegrees(separatorWidth, ringRadius)
+            // The sweep is measured from START_ANGLE, the top; a 90° sweep gives 0 rad, which puts
+            // the end point at the right edge.
+            val right = (Math.PI * (START_ANGLE + degrees) / 180).toFloat()
             val startRadiusX = centerX + radius * cos(right)
             val startRadiusY = centerY + radius * sin(right)
 
             val lineCounterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            lineCounterPaint.strokeWidth = 3 * Resources.getSystem().displayMetrics.density
+            lineCounterPaint.strokeWidth = separatorWidth
             lineCounterPaint.color = ContextCompat.getColor(context, R.color.colorSecondaryLight)
             lineCounterPaint.style = Paint.Style.STROKE
 
-            // The arc starts near the top and sweeps clockwise; the two lines then draw the radii
+            // The arc starts at the top and sweeps clockwise; the two lines then draw the radii
             // to the top edge (centerY minus radius is 0) and to the arc end, outlining a pie
-            // slice.
-            canvas.drawArc(rect, -89f, degrees, false, circlePaint3)
+            // slice. Both lines are centred on the ends of the arc.
+            canvas.drawArc(rect, START_ANGLE, degrees, false, circlePaint3)
             canvas.drawLine(centerX, centerY, centerX, 0f, lineCounterPaint)
             canvas.drawLine(centerX, centerY, startRadiusX, startRadiusY, lineCounterPaint)
         }
@@ -120,4 +124,27 @@
 
         return bitmap
     }
+
+    /*
+     * Sweep of a partial arc in degrees. It follows count/maxCount, but never gets so short that
+     * the separators hide the arc, nor so long that they hide the gap.
+     */
+    private fun getSweepDegrees(separatorWidth: Float, ringRadius: Float): Float {
+        // Converting to float before dividing avoids integer division; count 3 of maxCount 12
+        // gives 90°.
+        val degrees = count.toFloat() / maxCount * 360f
+        // Each separator covers half its width on either side of an arc end, so the two together
+        // take one full width from the arc and one from the gap.
+        val separatorDegrees = Math.toDegrees((separatorWidth / ringRadius).toDouble()).toFloat()
+        val minDegrees = separatorDegrees + MIN_VISIBLE_DEGREES
+        return degrees.coerceIn(minDegrees, 360f - minDegrees)
+    }
+
+    private companion object {
+        // Canvas angles start at 3 o'clock, so -90 is the top of the ring.
+        const val START_ANGLE = -90f
+        const val SEPARATOR_WIDTH_DP = 3f
+        // Part of the arc, or of the gap, that must stay uncovered between the separators.
+        const val MIN_VISIBLE_DEGREES = 10f
+    }
 }
